The back-navigation tests check that the play screen opens but not that it opens only once. If the list started it twice, once directly and again from a late callback such as the interstitial's close, both tests would still pass. The tests should catch a second start.

Both back tests take one intent off the shadow's started queue and check it with assertStarted. They then check that the list is finishing. Nothing looks at the queue afterwards. In the online path, the start happens when idling delivers the interstitial's close. If both a close and a dismiss callback started the play screen, two intents would sit in the queue. The test reads only the first one and passes. The offline path has a similar risk. The button shows the alert and starts the play screen at once. If a queued ad callback later started the play screen again, nothing would catch it, because the offline test never idles the looper at all.

A duplicate start matters because PlayProjectorActivity would be stacked twice, and the user would have to press back twice to get past it. So each test should prove that the queue is empty after the expected start, both right away and after the main looper has run whatever was posted. I use peekNextStartedActivity, which the online test already uses for its "nothing yet" check. It looks without consuming, so it reads the same as the existing assertion. I also reuse shadowOf(Looper.getMainLooper()).idle() in the same way the file already does.

Today, in the offline test, a second start posted to the looper stays unseen: getNextStartedActivity returns the first intent and the test ends. With the new checks, the idle runs that post, peekNextStartedActivity returns the second intent instead of null, and assertNull fails. In the online test, if one idle delivered two starts, the first check after assertStarted would already find the second intent. If the second start were posted by the first callback, the extra idle would bring it out.

No existing assertion is loosened or moved. The isFinishing checks stay at the end of each test. An idle after leaving should not change the finishing state, so those checks remain valid. The comments I add say that exactly one play screen is expected, so the intent of the new checks is clear. No production code needs to change for these tests.

@@ -71,6 +71,11 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertStarted(shadowOf(list).getNextStartedActivity(), PlayProjectorActivity.class, true);
+        // The interstitial's close must lead to exactly one play screen: a second start left in
+        // the queue, or one posted by a later callback, would stack two copies of it.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
         // Leaving also finishes the list, so it is not kept under the play screen.
         assertTrue(list.isFinishing());
     }
@@ -82,6 +87,11 @@
         list.findViewById(R.id.backuppp).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertStarted(shadowOf(list).getNextStartedActivity(), PlayProjectorActivity.class, true);
+        // Offline there is no interstitial to close later, so nothing else may start, neither
+        // now nor once the looper has run whatever the back button posted.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivity());
         assertTrue(list.isFinishing());
     }
 
